A screen that starts a payment never learns how it ended: the user sees a toast, but the screen goes on showing the state from before the payment. Let the calling screen react once the order is paid, while existing pay calls keep working unchanged.

Today `pay` takes only the order string, works out `paid` from the result status on the worker thread, and uses it for nothing but the wording of a toast. The method returns before the outcome is known, so the caller has no moment at which it could reload what it displays. The earnest money detail screen calls it this way, and it probably shows figures that a successful payment makes stale.

I want an optional second argument, a `Runnable` that runs after a successful payment. A `Handler` plus message code would also do, but a payment has no server reply to carry here, only the fact that it went through, so a plain callback is enough. I run it inside the block already posted to the main looper, after the toast, so the screen can touch its views directly. The one-argument `pay` stays and passes null, so present callers compile and behave as they do now.

The toast uses the application context and can therefore appear after the screen has closed. The callback is different, since it will usually refresh that very screen, so I skip it when the activity is finishing. An activity recreated in the meantime is not covered by `isFinishing`, so a callback may still reach the old instance; the documentation comment promises only the finishing case. A failed or cancelled payment does not trigger the callback: the user still gets the memo or the default failure text.

With status "9000", the present lines show "支付成功" and stop; the new ones show the same text and then run the callback. With "6001" and an empty memo, both show "支付失败" and the callback stays untouched. A test should pin down those two cases, the null callback, and a finishing activity with status "9000", where the toast appears but the callback does not run.

@@ -48,13 +48,26 @@
 
     /** Pays the server-signed order; the user is told whether it was paid. */
     public void pay(final String orderInfo) {
+        pay(orderInfo, null);
+    }
+
+    /**
+     * Pays the server-signed order; the user is told whether it was paid. If it was, onPaid (may be null) then runs
+     * on the main thread, unless the activity is finishing by that time.
+     */
+    public void pay(final String orderInfo, final Runnable onPaid) {
         final Context app = activity.getApplicationContext();
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             final boolean paid = "9000".equals(result.get("resultStatus"));
             final String memo = result.get("memo");
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(app,
-                    paid ? "支付成功" : DateTextUtils.isBlank(memo) ? "支付失败" : memo));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ToastUtils.showToast(app,
+                        paid ? "支付成功" : DateTextUtils.isBlank(memo) ? "支付失败" : memo);
+                if (paid && onPaid != null && !activity.isFinishing()) {
+                    onPaid.run();
+                }
+            });
         }).start();
     }
 
